The file-output tests only cover a synthesis that succeeds. Nothing checks what the caller is told when writing speech to a file fails after the engine itself started fine. That failure should reach onComplete once, as ERROR, and never as success.

Today the only playToFile case primes the shadow engine with a synthesis result of SUCCESS and then fires init with SUCCESS. After idling, it expects a single SUCCESS in completions. The failure it covers later is a failed engine init on a separate play call. So the path where init succeeds but the synthesis it triggers fails is never exercised. A TTSManager that always reported SUCCESS once init worked would pass every current check, even though the test name promises that the result is reported.

I want a second, focused test: the engine starts, the synthesis is primed with ERROR, and completions must end up holding exactly one ERROR. Priming has to happen on the newly created engine before init fires, because init is what triggers the synthesis. I am pulling "prime the synthesis result, then finish init" into a small static helper next to initEngine, so the ordering rule is stated once in a doc comment rather than repeated as an inline note. I am leaving the existing test untouched so none of its checks move. Passing both statuses to the helper keeps it usable for a later case where init itself fails.

Concretely, with the ERROR synthesis result, completions after idle() must be [ERROR]. That rules out both an extra SUCCESS and a second report. I am not asserting the synthesised text here. Whether the shadow records it on a failing synthesis depends on Robolectric rather than on TTSManager. How the shadow surfaces the error to the manager's listener also still has to be checked; it is probably through the utterance error callback. Either way, the test should only pin down what the library reports. The test passes null as the init listener, as the pause test already does. It uses a single sentence, since the list-trimming behaviour is already covered elsewhere.

@@ -95,6 +95,15 @@
 	 */
 	private static void initEngine(int status) {
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+	}
+
+	/**
+	 * Primes the result of the synthesis to file that start-up triggers, then finishes start-up
+	 * with the given status. Priming must come first, because the synthesis reads it.
+	 */
+	private static void initEngineWithSynthesis(int status, int synthesis) {
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(synthesis);
+		initEngine(status);
 	}
 
 	@Test
@@ -128,6 +137,18 @@
 	}
 
 	@Test
+	public void playToFileReportsAFailedSynthesisOnce() {
+		TTSManager tts = new TTSManager(app, Locale.US, AudioManager.STREAM_MUSIC, 1.0f, null);
+		String file = app.getCacheDir() + "/time.wav";
+		tts.playToFile(new ArrayList<String>(Arrays.asList("Ten minutes")), onComplete, file, 1.0f, AudioManager.STREAM_MUSIC);
+		// The engine starts, but the synthesis it triggers fails: the caller hears of it once,
+		// as ERROR, and never as success.
+		initEngineWithSynthesis(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+		idle();
+		assertEquals(Arrays.asList(TextToSpeech.ERROR), completions);
+	}
+
+	@Test
 	public void playQueuesSentencesWithPausesAndCompletesAtTheEndMarker() {
 		QueueRecordingTextToSpeech.queue.clear();
 		TTSManager tts = new TTSManager(app, Locale.US, AudioManager.STREAM_MUSIC, 1.0f, null);
